Tapping a sound in the alert sound list redoes the binding of every row on screen, although a tap can only change two of them: the row that loses the tick and the row that gains it. Tapping the sound that is already selected redoes all of them for nothing. People tap through this list quickly to try sounds, so that is the path to keep light. A tap should refresh only the rows whose tick really changes. The tick, the sound sent to the device on every tap, and the index handed back must stay as they are.

The work on a tap starts in onItemClick. It stores the tapped index in mPosition and then calls adapter.notifyDataSetChanged(). After that, the handler sends the chosen index through setPreDepositSound. The sending is the purpose of the tap, so I leave it alone. What I want to cut down is the refresh between the two.

notifyDataSetChanged tells a ListView that its data may have changed in any way. The list then asks for a new layout and fetches every visible row from the adapter again, so convert runs once per row on screen, setting the name text and the tick each time. Nothing in the data has changed here, though. The sound names are the same before and after the tap; only the comparison of mPosition with holder.getPosition() comes out differently, and it does so for at most two rows.

Take mPosition at 2, eight rows on screen starting from row 0, and a tap on row 4. Today all eight rows are bound again: row 2 loses its tick, row 4 gets one, and the other six receive exactly the text and tick state they already had. With the new code only rows 2 and 4 go through convert, and the screen ends up the same. Now take a second tap on row 4. Today that is another eight bindings with no visible effect; with the new code it is none.

The change therefore has two parts. moveTick decides whether anything moves at all, remembers the previous index, updates the field and asks for the two affected rows. rebindRow takes one index, finds its view if it is on screen and has the adapter bind it again. The field has to be updated before either row is bound, because convert reads mPosition to decide on the tick. If the old row were bound first, it would simply get its tick back.

The more direct route would be to look up item_language_tick_iv in each of the two rows and set its visibility myself. I decide against that because convert already does it through holder.setVisible, and whether that helper hides the view as gone or as invisible is a detail I would have to duplicate. A wrong guess could shift the row contents by the width of the tick. Going through getView keeps convert as the single place that says what a row looks like, at the price of setting the same name text again on two rows.

Another candidate is the list's own single choice mode, which tracks a checked row by itself. That would want rows that can show a checked state, and item_language is probably shared with a language screen, judging by its name. Changing a layout or adding a second record of the selection next to mPosition is far more than this needs.

Finding the row needs some care, because getChildAt counts from the first row on screen and not from the start of the list. I subtract getFirstVisiblePosition from the index. If the user has scrolled so that row 3 is the first visible one and the old selection is row 0, the child index is minus 3 and getChildAt returns null. rebindRow then returns without doing anything, and only row 4, at child index 1, is bound. The same null covers an index past the last visible row, and an incoming index that matches no row at all.

Skipping an off-screen row is safe because a ListView always takes a row that scrolls into view through the adapter's getView, even when it recycles a view. By then mPosition holds the new value, so convert leaves the old row without its tick. No stale tick can come back from a recycled view.

The remaining assumption is that the adapter binds into the view it is handed. CommonAdapter probably does, since that is the usual purpose of a holder based adapter, but if it inflated a fresh view, the row on screen would keep its old state. I compare the returned view with the one I passed in and call invalidateViews when they differ. That is the full refresh of today, so the worst case is today's cost plus two getView calls and not a wrong tick.

The early return for an already selected row sits inside moveTick and covers only the tick. onItemClick carries on to setPreDepositSound afterwards, so tapping the same sound again still sends it. That matters: a user may well tap the selected row in order to have the device receive it once more, and today every tap does so. I keep the guard away from the handler for exactly this reason.

For callers nothing moves. The rule editing and sensor action screens start this activity, and they depend on the index it returns, which still comes from mPosition. The field keeps its name and type and holds the same values after the same taps. The comment in convert that credits notifyDataSetChanged with redrawing the rows becomes false, so it has to describe the new arrangement, and the overview at the top of the class should mention that only the affected rows are bound.

A test should count how often rows are bound. Starting from index 2, a tap on row 4 should bind rows 2 and 4 only and leave a tick on row 4 alone; a repeat of that tap should bind none and still send index 4. One more case should scroll the selected row out of view, tap another, scroll back and find the old row without a tick. Finally, leaving the screen after these taps should still return the last tapped index under "spk".

@@ -2,10 +2,11 @@
  * Lets the user pick one sound from a fixed list of pre-stored alert sounds, sends each pick to
  * the device right away, and returns the chosen index to the caller. The selected index mPosition
  * comes from saved state or the "spk" extra. It decides which row shows a tick, changes on each
- * row tap and is saved across recreation. A tap calls RequestClient with the DeviceInfo's round
- * flag, local IP and serial, or, when no DeviceInfo was passed, with false, an empty IP and the
- * "sn" extra. Leaving by the title bar icon or the back key hands mPosition back as "spk" with
- * RESULT_OK.
+ * row tap and is saved across recreation. When the tick moves, only the row that loses it and the
+ * row that gains it are bound again, not the whole list. A tap calls RequestClient with the
+ * DeviceInfo's round flag, local IP and serial, or, when no DeviceInfo was passed, with false, an
+ * empty IP and the "sn" extra. Leaving by the title bar icon or the back key hands mPosition back
+ * as "spk" with RESULT_OK.
  */
 package com.galvinix.home.activity.melody_light;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,6 +53,8 @@
     /**
      * Index into R.array.Pre_deposit_sounds. The same number is sent to the device and returned
      * under "spk".
+     * Once the list is set up, change it through moveTick, which also refreshes the rows whose
+     * tick depends on it.
      */
     int mPosition = 0;
 
@@ -78,8 +82,9 @@
             @Override
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.item_language_name_tv, s);
-                // Only the row whose position equals mPosition shows the tick;
-                // notifyDataSetChanged in the click handler redraws the rows after a change.
+                // Only the row whose position equals mPosition shows the tick. Binding a row
+                // again is therefore enough to add or remove its tick, and rebindRow relies on
+                // that after a change.
                 holder.setVisible(R.id.item_language_tick_iv, (mPosition == holder.getPosition()));
             }
         };
@@ -89,10 +94,9 @@
         alertSoundLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is updated before notifying so that convert moves the tick to the
-                // tapped row.
-                mPosition = position;
-                adapter.notifyDataSetChanged();
+                // Refreshes at most two rows. The sound is sent below on every tap, also when
+                // the tapped row was already the selected one.
+                moveTick(position);
 
                 if (mDeviceInfo == null) {
                     setPreDepositSound(mContext,false,"",extras.getString("sn"),mPosition);
@@ -107,6 +111,43 @@
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_melody_light_arlert);
+    }
+
+    /**
+     * Selects the given row and moves the tick to it. The sound names never change, so only the
+     * previously selected row and the new one have to be bound again.
+     */
+    private void moveTick(int position) {
+        if (position == mPosition) {
+            // The tick is already there, so no row looks any different.
+            return;
+        }
+
+        int previous = mPosition;
+        // The field is updated before binding because convert compares each row with it.
+        mPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    /**
+     * Binds a single row again if it is on screen.
+     */
+    private void rebindRow(int position) {
+        // Children are counted from the first row on screen, not from the start of the list.
+        View row = alertSoundLv.getChildAt(position - alertSoundLv.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled out of view. The list binds the row when it comes back, and convert then
+            // sees the current mPosition.
+            return;
+        }
+
+        ListAdapter adapter = alertSoundLv.getAdapter();
+        if (adapter.getView(position, row, alertSoundLv) != row) {
+            // The adapter did not reuse the view on screen, so that one is still out of date.
+            // Let the list fetch its visible rows again.
+            alertSoundLv.invalidateViews();
+        }
     }
 
 
